The gauge decodes the edu_flag marker on every draw but never puts it on screen, so nothing marks where the progress arc ends. The flag should appear centred on the tip of the green arc and follow the current angle.

In onDraw the view decodes bitmapFlag from R.drawable.edu_flag on each pass. It then calls getWidth() and getHeight() on it and throws both results away. The view draws the background bitmap, the grey 240-degree track and the green arc from 150 degrees with sweep angle, but never the flag. The marker meant to sit at the end of the progress is missing, and the bitmap is decoded for nothing.

The arc geometry gives the flag's position. The oval is a square box, so its centre is oval.centerX() and oval.centerY(), and its radius is oval.width() / 2. Canvas arc angles run clockwise from three o'clock, with y pointing down. The tip of the green arc therefore lies at 150 + angle degrees, and its point is centre + radius times (cos, sin) of that angle in radians. I put the flag's centre on that point, so I subtract half of the flag's width and height. Those are the values the existing getWidth()/getHeight() calls already compute, so I keep them in locals rather than add new calls. I use 2f so odd sizes are not truncated. The flag is drawn after both arcs so it sits on top of them. I draw it with a null paint because the stroke paints are meant for the arcs.

For a bitmap of width 120 and height 100, the oval is 20, 20, 100, 100. That gives centre (60, 60) and radius 40. With angle 0 the tip is at 150 degrees, so the flag is centred near (25.4, 80), the lower-left end of the track. With angle 120 it sits at 270 degrees, (60, 20), the top. With angle 240 it is at 30 degrees, near (94.6, 80), the lower-right end. Today none of these positions shows anything beyond the arcs.

The angle stays shared and unclamped, so the flag follows whatever value setAngle stored, exactly as the green arc does. getAngle and setAngle do not change, so callers and the angle assertions behave as before. A drawing test should check that the flag is placed at the arc's start for angle 0 and at the top of the oval for angle 120.

@@ -73,8 +73,8 @@
 
 		bitmapFlag = BitmapFactory.decodeResource(getResources(),
 				R.drawable.edu_flag);
-		bitmapFlag.getWidth();
-		bitmapFlag.getHeight();
+		int flagWidth = bitmapFlag.getWidth();
+		int flagHeight = bitmapFlag.getHeight();
 
 		RectF oval = new RectF(); // RectF对象
 		// The oval is a circle: for width 120 and height 100, left is 20, top 20, right 100, and
@@ -95,6 +95,13 @@
 		canvas.drawArc(oval, 150, 240, false, paint);
 		Log.e(TAG, "所画的角度：" + angle);
 		canvas.drawArc(oval, 150, angle, false, anglePaint);
+
+		// The flag is centred on the end of the green arc, at 150 + angle degrees on the oval.
+		double endRadians = Math.toRadians(150 + angle);
+		float radius = oval.width() / 2;
+		float flagX = oval.centerX() + (float) (radius * Math.cos(endRadians));
+		float flagY = oval.centerY() + (float) (radius * Math.sin(endRadians));
+		canvas.drawBitmap(bitmapFlag, flagX - flagWidth / 2f, flagY - flagHeight / 2f, null);
 	}
 
 	public static Float getAngle() {
